When the copied line database cannot be read (a partial copy, or a file without the expected table), the real-time screen crashes while loading. It crashes again on every launch, because the broken file stays in place. The screen should survive the failure, and the next start should copy the database again.

loadData calls records.queryLines("") and walks the cursor with no catch around it. If the database file is damaged or lacks the table, the query throws an SQLiteException. loadData runs on the RealtimeBusRefreshThread when the app starts with an existing copy, so the exception escapes a background thread and takes the process down.

It also happens every time. onCreate only copies again when the stored version is below 1 or the file is missing. A broken file at version 1 meets neither condition, so each launch goes straight back into the failing query.

I want loadData to catch SQLiteException around the query and the read loop. In that case it drops whatever rows it had already read, sets records to null, and deletes the database with deleteDatabase(LineDbHelper.NAME). It still posts the result, now an empty list, through handler to RealtimeBusListUpdater, so the screen ends in a consistent state and does not hang on the loading view. Deleting the file is enough to heal it on the next start. The existing check in onCreate already copies when the file does not exist, whatever the stored version says, so I leave the preference alone. I do not call initDatabase from loadData. It calls showLoading, which is a UI call, and loadData is probably often running off the UI thread. The next start handles the copy cleanly instead.

If queryLines returns null, the loop would fail with a NullPointerException. I treat that the same way, by raising an SQLiteException inside the guarded block, so both failures share one path. Clearing result matters because a failure mid-loop would otherwise post a partial list. Setting records to null means a later loadData call, for example from RealtimeBusHandler after a fresh copy, builds a new LineQuery against the new file instead of reusing one bound to the deleted file.

Take a file at version 1 that exists but has no lines table. Today loadData throws and the app crashes on every launch. After the change, the list shows empty and the file is deleted. On the next onCreate, getDatabasePath(LineDbHelper.NAME).exists() is false, so initDatabase runs. A healthy database behaves exactly as before. A test should pin down that a missing table yields an empty posted list, a deleted file, and no exception reaching the caller.

@@ -9,6 +9,7 @@
 package com.dralavo.android.wxbus;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -108,16 +109,28 @@
         ArrayList<Line> result = new ArrayList<Line>();
         // Columns are read by position, so column 0 must be the id and column 1 the name in
         // queryLines's result.
-        Cursor cursor = records.queryLines("");
         try {
-            while (cursor.moveToNext()) {
-                Line line = new Line();
-                line.busId = cursor.getString(0);
-                line.name = cursor.getString(1);
-                result.add(line);
+            Cursor cursor = records.queryLines("");
+            if (cursor == null) {
+                throw new SQLiteException("queryLines returned no cursor");
             }
-        } finally {
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    Line line = new Line();
+                    line.busId = cursor.getString(0);
+                    line.name = cursor.getString(1);
+                    result.add(line);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            // The copied database is unreadable (a partial copy or a missing table). Delete it so
+            // the next start finds the file gone and copies it again, and post an empty list
+            // instead of failing on the loading thread.
+            result.clear();
+            records = null;
+            deleteDatabase(LineDbHelper.NAME);
         }
         handler.post(new RealtimeBusListUpdater(this, result));
     }
